The module configuration comes only from the asset module_config.json. A build variant that needs one different service implementation, or one module fewer, has to carry its own full copy of that file, and the copies drift apart.

Please support an optional second asset, module_config_override.json, with the same four keys. An entry in it should replace the entry of the same name in the main configuration, a new name should be added, and a null value should remove the entry. Builds without the asset must behave as today, and a broken one must be logged and ignored.

Today the whole configuration is whatever sits in module_config.json. The load method opens that one asset, reads it as UTF-8 text, hands it to fastjson and returns the result. There is no second source and no way to adjust a single entry, so a variant that wants to swap one service class has to ship a complete replacement of the asset. Modules, events and pipe lines that have nothing to do with the swap are then copied along and have to be kept in step by hand.

The natural place for a remedy is here, where the asset becomes an object. ModuleManager, MicroServiceManager and PipeLineManager each fetch their own maps from the shared instance, so if the merge happens before that instance is returned, all of them get the combined view without knowing about a second file. Doing it in those classes instead would mean the same merge in several places, and probably slightly different rules in each.

I want the second asset to have exactly the same shape as the first, so one parsing routine serves both. The existing resource handling moves into a small method that takes the asset name and lets IOException pass to its caller. The fallback to "{}" for an empty asset moves with it, which means an empty override file parses to empty maps and changes nothing.

The merge works per key inside each of the four maps. Replacing a whole map whenever the override mentions it would be simpler, but it would bring back the copying: a variant changing one service would again have to list every service. Going the other way and concatenating the lists under modules, events or pipeLines is tempting too, yet it gives no means to take something out of a list, and it leaves the resulting order to be guessed. So the list under an overridden key is replaced as one value.

Replacement alone cannot express that a variant lacks a module altogether. A null value in the override covers that: the key is dropped from the result. This also keeps nulls written in the override from ending up as values in a merged map, where a caller looping over the lists would probably trip on them. It does rest on fastjson keeping a key whose value is null when it fills a typed map. I expect it does, but a test should confirm it.

Take a main file whose services are AccountService mapped to app.AccountImpl and HomeService mapped to app.HomeImpl, and an override file with services holding only AccountService mapped to app.FakeAccountImpl. At present the override file is never opened, so getServices gives app.AccountImpl and app.HomeImpl. With the merge it gives app.FakeAccountImpl for AccountService and still app.HomeImpl for HomeService, while modules, events and pipeLines are the very maps parsed from the main file.

For removal, say modules in the main file holds app.HomeModule with the list home and app.LabModule with the list lab, and the override has modules with app.LabModule set to null. Today getModuleGroups returns both entries. Afterwards it returns only app.HomeModule with home.

Failures need separate treatment for the two files. If the main asset cannot be read or parsed, the present behaviour stays: the error is logged with the same text and an empty configuration is returned. I do not apply the override in that case, because a few override entries on top of nothing would be a half-configured app that is harder to diagnose than an empty one. If the override itself is malformed, it is logged under its own file name and the main configuration is returned untouched, since parsing finishes before any map is merged.

A missing override is the normal case for most builds, so it must not look like an error. Opening an absent asset raises FileNotFoundException, which I catch ahead of the general handler and pass over in silence. SmartApplication calls getInstance, probably during start-up, so the one extra attempt to open an asset happens there; since the instance is loaded once, that cost is paid once per process.

Iteration order deserves some care, because a caller may walk these maps. When the override has nothing for a map, the merge returns the base map itself, so its order is what it is today. When it does have entries, I copy into a LinkedHashMap: the base order is kept, a replaced key stays in its position and new keys follow at the end. A key written as an explicit null in either file can probably leave a whole map null, so the merge treats a null override as no change and a null base as empty.

Tests should pin down a replaced service with its neighbour intact, an added key, a key removed by null, a list that is replaced and not joined, an absent override that logs nothing, and a malformed override that leaves the main configuration whole. One more should check that a broken main file still yields empty maps even when a valid override is present. The comments that speak of a single asset also have to change, and the class description should state the override rules, since whoever writes that JSON file will look for them there.

@@ -1,16 +1,20 @@
 /*
- * Lazily parses one JSON asset into a single process-wide instance, using double-checked locking
+ * Lazily parses a JSON asset, and an optional second one that overrides single entries of it,
+ * into a single process-wide instance, using double-checked locking
  * on a volatile field. fastjson fills the four maps through the setters, so a key missing from the
- * file leaves its map empty. If the asset cannot be read or parsed, an empty configuration is
- * stored instead and is never reloaded.
+ * file leaves its map empty. If the main asset cannot be read or parsed, an empty configuration is
+ * stored instead and is never reloaded; a broken override asset is ignored.
  */
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
 import com.tuya.smart.framework.config.EventModule;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -20,10 +24,14 @@
  * class opens which route keys ("modules"), which modules receive which event topic ("events"),
  * the start-up pipe lines ("pipeLines"), and the class implementing each service interface
  * ("services", for MicroServiceManager).
+ *
+ * <p>A build may add the asset module_config_override.json with the same keys. Each entry in it
+ * replaces the entry of the same name or adds a new one; a null value removes the entry.
  */
 public class ModuleConfig {
 
     private static final String FILE = "module_config.json";
+    private static final String OVERRIDE_FILE = "module_config_override.json";
 
     /**
      * volatile lets other threads see a fully built instance once the field is non-null.
@@ -51,16 +59,31 @@
     }
 
     private static ModuleConfig load() {
-        try (InputStream in = AppContext.getApplication().getAssets().open(FILE);
-             Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            // An empty asset yields no token, so "{}" is parsed instead and the empty defaults
-            // remain.
-            return JSON.parseObject(scanner.hasNext() ? scanner.next() : "{}", ModuleConfig.class);
+        ModuleConfig config;
+        try {
+            config = parse(FILE);
         } catch (Exception e) {
             AppLog.error("ModuleConfig", "load " + FILE + " failed: " + e);
             // Failure still yields an instance, so getInstance stores it and callers never receive
             // null.
             return new ModuleConfig();
+        }
+        try {
+            config.applyOverrides(parse(OVERRIDE_FILE));
+        } catch (FileNotFoundException e) {
+            // The override asset is optional, most builds do not have one.
+        } catch (Exception e) {
+            AppLog.error("ModuleConfig", "load " + OVERRIDE_FILE + " failed: " + e);
+        }
+        return config;
+    }
+
+    private static ModuleConfig parse(String asset) throws IOException {
+        try (InputStream in = AppContext.getApplication().getAssets().open(asset);
+             Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            // An empty asset yields no token, so "{}" is parsed instead and the empty defaults
+            // remain.
+            return JSON.parseObject(scanner.hasNext() ? scanner.next() : "{}", ModuleConfig.class);
         }
     }
 
@@ -95,4 +118,32 @@
     public void setPipeLines(Map<String, List<String>> pipeLines) {
         this.pipeLines = pipeLines;
     }
+
+    private void applyOverrides(ModuleConfig overrides) {
+        modules = merge(modules, overrides.modules);
+        events = merge(events, overrides.events);
+        pipeLines = merge(pipeLines, overrides.pipeLines);
+        services = merge(services, overrides.services);
+    }
+
+    /**
+     * Keeps the order of the base map; new keys follow at the end. Lists are replaced, not joined.
+     */
+    private static <T> Map<String, T> merge(Map<String, T> base, Map<String, T> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return base;
+        }
+        Map<String, T> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        for (Map.Entry<String, T> entry : overrides.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
